When link setup fails because the TX and RX characteristics cannot both be located, the error log only says "failed in isTxRxCharcFound". It does not tell whether the configured service is absent, one characteristic or both are missing, or the two are configured with the same UUID. The notification failure is just as bare. Make both error log entries state the actual cause with the UUIDs involved, so a wrong config can be told from a wrong or incomplete peripheral. Existing message beginnings, the 3010 failure callback and the conditions for success must stay as they are.

The lookup in findTxRxCharacteristics ends in a single boolean, isTxCharcFound && isRxCharcFound. By the time run sees it, everything the loop learned has collapsed into true or false, so the only thing run can log is the fixed text "failed in isTxRxCharcFound". Several quite different situations lead there: no discovered service has the configured service UUID, the service is present but lacks TX, lacks RX, or lacks both, or the config uses one UUID for both roles. The person reading the log has to guess among them.

The callback does not help either. Both failure branches in run call onRequestFailed with a null request UUID and the code 3010, so a listener cannot separate a failed lookup from a failed setNotification. I leave that contract alone, because event handlers elsewhere probably react to 3010 and a new code could slip past them. The log is the right place for the detail, and it is also where someone debugging a connection looks first.

The cause has to come from the lookup itself. An alternative is to keep the boolean and have run inspect controller.txCharacteristic and controller.rxCharacteristic for null afterwards. I reject that: the fields live on the controller, and GattLink starts a fresh GattInitThread on itself with gatt.getServices(), so a value from an earlier discovery may still be sitting there and would make a missing characteristic look present. The fields also say nothing about whether the service was found. The local flags describe exactly this pass, so I make the private method return null on success and a short description otherwise. An exception would also carry text, but an absent characteristic is an expected outcome here and run already handles it with a plain branch.

One fact is not recorded today: whether any service got past the UUID filter. I add isServiceFound, set right after the continue that skips other services. When it stays false, the description gives the configured service UUID and the number of discovered services. The count matters because zero points at discovery having delivered nothing, while a positive number suggests a different device or a wrong service UUID in the config.

The equal UUID case deserves its own wording. As the comment in the loop says, a characteristic that matches both counts only as TX, so such a config always fails. Simply reporting RX as not found would mislead, since a characteristic with that very UUID is there. I test for it only when TX was found; that also guarantees getTxUuid() is not null when I call equals on it, because a characteristic UUID has just compared equal to it. If the shared UUID is not on the device at all, the text for both missing is accurate, and it prints the same UUID twice.

Take a config with service 0000fff0-0000-1000-8000-00805f9b34fb and three discovered services, none of them matching. Today the log reads "failed in isTxRxCharcFound". Afterwards it reads "failed in isTxRxCharcFound: service 0000fff0-0000-1000-8000-00805f9b34fb not found, number of discovered services: 3". If the service is there with TX but without an RX of 0000fff2-0000-1000-8000-00805f9b34fb, today's text is identical to the first case, while the new one ends in "Rx characteristic 0000fff2-0000-1000-8000-00805f9b34fb not found in service 0000fff0-0000-1000-8000-00805f9b34fb".

For the notification branch, all this class learns is that setNotification returned false, so I do not claim a deeper reason. I add the RX UUID taken from the config, which equals that of the characteristic just found. Both messages keep their present beginnings, so a log search for the old text by prefix or substring still matches; only something comparing the whole line would notice.

A test should pin down each description: service absent, with an empty list and with a few other services, only TX present, only RX present, neither present, and equal UUIDs with the characteristic present. Each of these should still produce one onRequestFailed with null and 3010 and no call to setNotification. A further case with both characteristics present should reach setNotification, and with that returning false the log should carry the RX UUID.

@@ -41,9 +41,11 @@
      * Identifies the TX and RX characteristics among all available GATT services.
      *
      * @param gattServices  The list of all discovered GATT services.
-     * @return              Indicates whether both TX and RX characteristics were found.
+     * @return              {@code null} if both TX and RX characteristics were found,
+     *                      otherwise a description of what is missing, for the error log.
      */
-    private boolean findTxRxCharacteristics(List<BluetoothGattService> gattServices) {
+    private String findTxRxCharacteristics(List<BluetoothGattService> gattServices) {
+        boolean isServiceFound = false;
         boolean isTxCharcFound = false;
         boolean isRxCharcFound = false;
         // Only services whose UUID equals the configured service UUID are searched; matching
@@ -54,12 +56,13 @@
                 continue;
             }
 
+            isServiceFound = true;
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
                 UUID uuid = characteristic.getUuid();
 
                 // A characteristic matching both UUIDs counts only as TX, so a config with equal
-                // TX and RX UUIDs always fails the check.
+                // TX and RX UUIDs always fails the check; the result says so once TX is found.
                 if (uuid.equals(controller.config.getTxUuid())) {
                     GattLink.getTxCharLogger(controller).debug(
                             "GattController", "Tx Characteristic found");
@@ -75,7 +78,32 @@
         }
         // Both must be found. When only one is found the call fails, but that one is still stored
         // on the controller.
-        return isTxCharcFound && isRxCharcFound;
+        if (isTxCharcFound && isRxCharcFound) {
+            return null;
+        }
+
+        String serviceText = "service " + controller.config.getServiceUuid();
+        if (!isServiceFound) {
+            return serviceText + " not found, number of discovered services: "
+                    + gattServices.size();
+        }
+        // With equal UUIDs the RX characteristic is not really absent, the config is wrong.
+        if (isTxCharcFound
+                && controller.config.getTxUuid().equals(controller.config.getRxUuid())) {
+            return "Tx and Rx characteristics share the configured UUID "
+                    + controller.config.getTxUuid();
+        }
+        if (isTxCharcFound) {
+            return "Rx characteristic " + controller.config.getRxUuid()
+                    + " not found in " + serviceText;
+        }
+        if (isRxCharcFound) {
+            return "Tx characteristic " + controller.config.getTxUuid()
+                    + " not found in " + serviceText;
+        }
+        return "Tx characteristic " + controller.config.getTxUuid()
+                + " and Rx characteristic " + controller.config.getRxUuid()
+                + " not found in " + serviceText;
     }
 
     /**
@@ -90,10 +118,10 @@
         // GATT callback thread and the main thread.
         GattLink.getInitLogger(controller).debug(
                 "GattController", "GattInitThread is running");
-        boolean txRxFound = findTxRxCharacteristics(services);
-        if (!txRxFound) {
+        String missing = findTxRxCharacteristics(services);
+        if (missing != null) {
             GattLink.getTxRxLogger(controller).error(
-                    "GattController", "failed in isTxRxCharcFound");
+                    "GattController", "failed in isTxRxCharcFound: " + missing);
             // Reported with a null request UUID; no notification is attempted.
             GattLink.getEventHandler(controller).onRequestFailed(
                     controller.gatt, null, 3010);
@@ -105,7 +133,8 @@
         boolean notificationSet = controller.setNotification(controller.rxCharacteristic, true);
         if (!notificationSet) {
             GattLink.getNotificationLogger(controller).error(
-                    "GattController", "failed in setNotification");
+                    "GattController", "failed in setNotification: Rx characteristic "
+                            + controller.config.getRxUuid());
             GattLink.getEventHandler(controller).onRequestFailed(
                     controller.gatt, null, 3010);
         }
